configure can leave the WebView half set up. It attaches the chrome client and the "Mister" interface first. It then resolves the application and builds each bridge. If any of that fails, the page ends up with some native objects and not others. Attach nothing until everything has been built.

Today configure starts by calling webView.setWebChromeClient(webEventHandler) and webView.addJavascriptInterface(jsInterface, "Mister"). Only after that does it cast activity.getApplication() to BaseApplication. The comment above that cast already says any other application class throws ClassCastException there. The bridge constructors come later still, and the RankingsTableBridge reads settings through getConfigProvider() and getRankingsIntegration().

Each registry.register call probably adds its object to the WebView at once. So a failure in any later step leaves a WebView that is partly wired. Take an application that does not extend BaseApplication. Today the chrome client and "Mister" are installed, and then the cast throws. A page loaded on that WebView would find Mister but no AdMob, Firebase or the others, and calls to them fail in the page instead of at setup. The same happens one step later if, say, the IronSource bridge throws: AdMob and Firebase are already registered and the rest are not.

The fix is to split building from attaching. First do all work that can fail: the cast, the parser, the callback, every JsInterface and the RankingsTableBridge. Only then set the chrome client, add "Mister", register the five interfaces and call the rankings bridge's register(activityProvider). I also considered replacing the cast with a checked instanceof and a clearer message. That would change the exception callers get today, and it would only cover the cast, not a failing bridge constructor. Reordering keeps every exception as it is and covers both. Objects are still attached under the same names with the same arguments. The order among the addJavascriptInterface calls makes no difference to the page. JsInterfaceRegistry and the rankings bridge only get the WebView or the registry at construction. I expect neither attaches anything until register is called, but that still has to be checked.

After the change, the non-BaseApplication case throws the same ClassCastException and the WebView has neither a chrome client nor any interface. The normal path ends with the same six objects and the same chrome client as before. A test should configure with an application that is not a BaseApplication and assert that nothing was attached to the WebView. It should also check that a normal configure still attaches all the names. The comments about the cast and the rankings bridge need adjusting so they stay true.

@@ -51,32 +51,40 @@
     @SuppressLint("JavascriptInterface")
     public void configure(final Activity activity, final ActivityProvider activityProvider,
                           final MisterJSInterface jsInterface, final WebEventHandler webEventHandler) {
-        webView.setWebChromeClient(webEventHandler);
-        webView.addJavascriptInterface(jsInterface, "Mister");
-
         // The cast requires the activity's Application to extend BaseApplication, as
-        // MainApplication does; any other application class throws ClassCastException here.
+        // MainApplication does; any other application class throws ClassCastException here,
+        // before anything has been attached to the WebView.
         BaseApplication application = (BaseApplication) activity.getApplication();
         JsInputParser parser = new JsInputParser(new MoshiProvider());
         // Built from the parser's MoshiProvider rather than a new one, so output written for
         // callbacks uses the same Moshi as the input read from the page.
         DynamicCallback dynamicCallback = new DynamicCallback(webView, parser.moshiProvider());
         JsInterfaceRegistry registry = new JsInterfaceRegistry(webView);
-        registry.register(new JsInterface("AdMob",
-                new AdMobJsInterface(parser, new AdMobBridge(activityProvider, dynamicCallback))));
-        registry.register(new JsInterface("Firebase",
-                new FirebaseJsInterface(parser, new FirebaseImplementation(activity, dynamicCallback))));
-        registry.register(new JsInterface("IronSource",
-                new IronSourceJsInterface(parser, new IronSourceImplementation(activityProvider, dynamicCallback, application.getSettingsStore()))));
-        registry.register(new JsInterface("PlayServices",
-                new PlayServicesJsInterface(parser, new PlayServicesApi(activityProvider, application.getSessionStore(), dynamicCallback))));
-        registry.register(new JsInterface("Debug",
-                new DebugJsInterface(parser, new DebugImplementation(webEventHandler, dynamicCallback))));
+        // Every bridge is built before anything is attached, so a failure while building one
+        // leaves the WebView untouched instead of half-configured.
+        JsInterface adMob = new JsInterface("AdMob",
+                new AdMobJsInterface(parser, new AdMobBridge(activityProvider, dynamicCallback)));
+        JsInterface firebase = new JsInterface("Firebase",
+                new FirebaseJsInterface(parser, new FirebaseImplementation(activity, dynamicCallback)));
+        JsInterface ironSource = new JsInterface("IronSource",
+                new IronSourceJsInterface(parser, new IronSourceImplementation(activityProvider, dynamicCallback, application.getSettingsStore())));
+        JsInterface playServices = new JsInterface("PlayServices",
+                new PlayServicesJsInterface(parser, new PlayServicesApi(activityProvider, application.getSessionStore(), dynamicCallback)));
+        JsInterface debug = new JsInterface("Debug",
+                new DebugJsInterface(parser, new DebugImplementation(webEventHandler, dynamicCallback)));
         // The rankings bridge is given the shared registry, parser and callback, plus the rankings
-        // API address from the app's settings. It is registered through its own register call with
-        // the activity provider.
-        new RankingsTableBridge(registry, parser, dynamicCallback,
-                application.getConfigProvider().getRankingsApiUrl(), application.getRankingsIntegration())
-                .register(activityProvider);
+        // API address from the app's settings. It is registered below through its own register
+        // call with the activity provider.
+        RankingsTableBridge rankingsBridge = new RankingsTableBridge(registry, parser, dynamicCallback,
+                application.getConfigProvider().getRankingsApiUrl(), application.getRankingsIntegration());
+
+        webView.setWebChromeClient(webEventHandler);
+        webView.addJavascriptInterface(jsInterface, "Mister");
+        registry.register(adMob);
+        registry.register(firebase);
+        registry.register(ironSource);
+        registry.register(playServices);
+        registry.register(debug);
+        rankingsBridge.register(activityProvider);
     }
 }
